Simplify how BitReader takes bits out of its buffer. The little-endian and big-endian paths in readBitsRaw each apply their own mask, and the masks come from a 64-entry table that a static loop has to fill first. The limit of 63 is justified only by the size of that table, and alignToByte works out a value just to throw it away. This makes the one real difference between the byte orders hard to see and easy to break. State each rule once. Results, the accepted counts and the exception text must stay exactly as they are.

The heart of this class is readBitsRaw, and it does two jobs at once. It works out the value of the next count bits, and it marks those bits as consumed. Both jobs are spread over an if/else on the byte order, so the reader has to compare the branches to find out what they share. They share more than they seem to: each one isolates count bits with the same mask, once through a local called mask and once through a direct masks[count] lookup in parentheses.

What really differs is small. Little-endian takes the bits at the bottom of the buffer and then shifts the buffer down. Big-endian takes the bits just below position bitCount and leaves the buffer alone, because lowering bitCount is enough to put them out of range. So there is one difference in where the value sits and one in how it is consumed, and I want the code to say exactly that.

For the value, I can express the position as a shift: zero for little-endian, bitCount - count for big-endian. After that, one expression serves both orders: shift the buffer right and keep the low count bits. With the position in one line, the mask is applied in one place and cannot drift between the two orders.

The mask table is the next thing to question. It holds 64 longs, filled by a static loop, and its comments have to explain both the indexing and the recurrence. The entry at i is simply a number with the low i bits set, which is (1L << i) - 1. At 0 that gives 0, at 3 it gives 7, and at 63 the shift yields Long.MIN_VALUE, so subtracting 1 wraps to Long.MAX_VALUE, the same value the loop reaches. I prefer the formula in a tiny private helper to a table, since there is then nothing to initialise and nothing to keep the right size.

One property of the table does need care. An index of 64 fails loudly there, while the formula shifts by 64 modulo 64 and quietly returns 0. That makes the range check in readBits the thing that protects the helper. The check rejects anything below 0 or above 63 before bits are taken, so the helper never sees 64 from there, and I document the permitted range on it.

That leads to the limit itself. Today the comment beside the check says the bound matches masks, which is a poor reason: it describes an array and not the contract. The better reason is in the method's own return convention. It returns a signed long and uses -1 for the end of the stream, so 64 one bits would be indistinguishable from the end marker. I give the limit a name, define it as Long.SIZE - 1, and put that reason next to it. The check and the message both use the name, and the message still reads "count must not be negative or greater than 63".

Consuming bits becomes its own private step, because alignToByte wants only that half. At present it calls readBitsRaw and ignores the result, so it looks up a mask and computes a value for nothing. With a separate discard step, it can ask for precisely what its comment promises. readBitsRaw uses the same step after it has its value, so the bookkeeping of bitBuffer and bitCount exists once.

The guard on bitsRemaining in alignToByte is then unnecessary. If bitCount is 16, the remainder is 0, and discarding 0 bits shifts the buffer by 0 and subtracts 0 from the count, which changes nothing. With 13 bits buffered, the remainder is 5 and the count drops to 8, just as now; in little-endian the buffer also shifts down by 5, again as now.

A concrete read shows that the two forms agree. Take a buffer of 715, which is 1011001011 in binary, with bitCount 10 and a count of 3. The present little-endian branch computes 715 & 7, which is 3, shifts the buffer to 89 and leaves bitCount at 7. Under the unified form the shift is 0, the mask is 7, the value is 3, and the discard step leaves 89 and 7.

For big-endian with the same state, the present branch computes 715 >> 7, which is 5, masks it to 5, and leaves the buffer at 715 with bitCount 7. The unified form has a shift of 7 and gives the same 5. A second read of 3 bits is more telling: the shift is 4, 715 shifted by 4 is 44, and only the mask turns that into the correct 4. The stale bits above bitCount are why the mask is needed there, so I record this on the bitBuffer field.

The big-endian branch uses a signed shift today, and I use the unsigned one for both orders. The results cannot differ as long as the buffer holds the bits that are asked for. The count bits selected end at position bitCount, which cannot usefully exceed 64, so any copied sign bits land above the mask. With all 64 bits valid, a top byte of 0xF0 and a count of 8, the signed shift by 56 leaves ones above the low byte and the unsigned one leaves zeros, and both mask to 240.

Since the order is now consulted in two small methods, I would rather compare against ByteOrder.LITTLE_ENDIAN once in the constructor and keep a boolean. This keeps a quirk intact: anything that is not LITTLE_ENDIAN, including a null order, is treated as big-endian today, and the single comparison gives the same answer. I leave the constructor's signature and its handling of the stream untouched.

I considered separate little-endian and big-endian reader classes, or a strategy object per order. Both would spread two one-line differences over more types, and callers construct this class directly with a ByteOrder, so a split would probably reach them too. Keeping the table and only merging the branches was the other option, but then the limit would still lean on an array length.

A test should pin the values above for both orders, including the second big-endian read that depends on masking. It should also read 0 bits and 63 bits, check that -1 and 64 are refused with the same message, and align from both a partial byte and an exact boundary. Reading on after alignment matters as well, because a wrong discard in little-endian shows up only in the next value.

@@ -15,25 +15,27 @@
 public class BitReader implements Closeable {
 
     /**
-     * masks[i] has the low i bits set, so masks[3] is 7; masks[0] stays 0, so a read of zero bits
-     * yields 0.
+     * The largest number of bits one read can return. A 64th bit would be the sign of the result,
+     * and 64 one bits would look like the -1 that marks the end of the stream.
      */
-    private static final long[] masks = new long[64];
+    private static final int MAX_READ_BITS = Long.SIZE - 1;
 
-    static {
-        for (int i = 1; i <= 63; i++) {
-            // Each mask is the previous one shifted left with a 1 added: 0, 1, 3, 7, 15.
-            masks[i] = (masks[i - 1] << 1) + 1;
-        }
-    }
+    /**
+     * {@code true} if the next bits are the lowest ones in the buffer, {@code false} if they are
+     * the highest of the valid ones.
+     */
+    private final boolean littleEndian;
+    private int bitCount;
 
-    private final ByteOrder byteOrder;
-    private int bitCount;
+    /**
+     * The low {@code bitCount} bits are valid. Big-endian reads leave the bits they consumed above
+     * those, so anything higher has to be masked off.
+     */
     private long bitBuffer;
 
     public BitReader(final InputStream inputStream, final ByteOrder byteOrder) {
         Objects.requireNonNull(BoundedInputStream.builder().setInputStream(inputStream).asSupplier().get());
-        this.byteOrder = byteOrder;
+        this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override
@@ -83,10 +85,7 @@
      */
     public void alignToByte() {
         // With 13 bits buffered, 5 are dropped and the next read starts on the 8 that remain.
-        final int bitsRemaining = bitCount % 8;
-        if (bitsRemaining > 0) {
-            readBitsRaw(bitsRemaining);
-        }
+        discardBits(bitCount % 8);
     }
 
     /**
@@ -97,9 +96,8 @@
      * @return the bits read, or -1 at the end of the stream
      */
     public long readBits(final int count) throws IOException {
-        // The bound matches masks, which has entries 0 to 63 only.
-        if (count < 0 || count > 63) {
-            throw new IOException("count must not be negative or greater than 63");
+        if (count < 0 || count > MAX_READ_BITS) {
+            throw new IOException("count must not be negative or greater than " + MAX_READ_BITS);
         }
 
         if (ensureBits(count)) {
@@ -115,20 +113,42 @@
         return readBitsRaw(count);
     }
 
+    /**
+     * Takes the next bits out of the buffer, which must already hold them.
+     *
+     * @param count the number of bits to take, from 0 to {@link #MAX_READ_BITS}
+     * @return the bits taken
+     */
     private long readBitsRaw(final int count) {
-        long value;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            final long mask = masks[count];
-            value = bitBuffer & mask;
+        // The byte order only decides where the next bits sit. With bitCount 10 and count 3,
+        // little-endian takes bits 2 to 0 and big-endian takes bits 9 to 7.
+        final int shift = littleEndian ? 0 : bitCount - count;
+        final long value = (bitBuffer >>> shift) & lowBitsMask(count);
+        discardBits(count);
+        return value;
+    }
+
+    /**
+     * Gets a mask with the low {@code count} bits set, so 3 gives 7 and 0 gives 0.
+     *
+     * @param count the number of bits to set, from 0 to {@link #MAX_READ_BITS}
+     * @return the mask
+     */
+    private static long lowBitsMask(final int count) {
+        return (1L << count) - 1;
+    }
+
+    /**
+     * Drops the next bits from the buffer without working out their value.
+     *
+     * @param count the number of bits to drop, from 0 to {@link #MAX_READ_BITS}
+     */
+    private void discardBits(final int count) {
+        // Big-endian has nothing to shift: lowering bitCount already puts the bits out of range.
+        if (littleEndian) {
             bitBuffer >>>= count;
-        } else {
-            // Big-endian takes the top count of the bitCount valid bits and leaves the buffer
-            // unshifted; the mask drops bits above them and any sign bits from >>. With bitCount
-            // 10 and count 3, bits 9 to 7 are returned.
-            value = (bitBuffer >> bitCount - count) & (masks[count]);
         }
         bitCount -= count;
-        return value;
     }
 
     private long refill(final int count) {
